The time helpers give callers the local start of a day and of the current week, but not of the current month. Month-to-date ranges need that instant too, so callers should be able to get local midnight on the first of this month in epoch milliseconds.

The header comment describes helpers that compute local start-of-day and start-of-week instants, and a month is the period that is missing. A screen that wants a month-to-date range probably has to do its own Calendar work today, and that is easy to get slightly wrong: forgetting the milliseconds field, for example, gives a boundary that drifts with the moment of the call.

I want a no-argument helper, monthStartMillis, returning a long in epoch milliseconds. Stepping back from now by a fixed number of days times DateUtils.DAY_IN_MILLIS is the tempting shortcut, but months differ in length and a clock change makes a day longer or shorter than 24 hours. Setting DAY_OF_MONTH to 1 on a Calendar and then zeroing the four time fields lets the calendar deal with both. Going through formatted date strings and parsing them back would also work, but it adds a parse failure path for no benefit.

Take a call on 17 May 2024 at 15:20 with a UTC+8 default zone. At present no helper answers with the month's start; the new one gives 1 May 2024 at 00:00:00.000 local time, which is 1714492800000. A call at any time on 1 May gives that same value, so on the first of a month the result is simply that day's midnight. Day 1 exists in every month, so a call on the 31st cannot roll over into a neighbouring month. In a zone where midnight is skipped on the first, the lenient calendar should settle on a valid instant just after the gap.

The header comment lists which period starts are computed, so it has to mention the month as well. A test should read the result back through a Calendar in the default zone and check that the year and month match now, the day is 1, and the hour, minute, second and millisecond are all 0. Since the helper reads the clock, such a test should allow for the month turning over between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format epoch milliseconds with SimpleDateFormat patterns, compute local
- * start-of-day and start-of-week instants, and convert durations and "HH:mm"-style strings. Each
- * formatting call builds its own SimpleDateFormat in the default locale and time zone, except
- * todayDate, which fixes the locale, so no formatter instance is shared between threads.
+ * start-of-day, start-of-week and start-of-month instants, and convert durations and "HH:mm"-style
+ * strings. Each formatting call builds its own SimpleDateFormat in the default locale and time zone,
+ * except todayDate, which fixes the locale, so no formatter instance is shared between threads.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -128,6 +128,21 @@
         calendar.set(Calendar.DAY_OF_WEEK, 2);
         // The time fields are zeroed after the day is moved, so the result is Monday at
         // 00:00:00.000 local time. Called on a Sunday, it returns the Monday six days earlier.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime().getTime();
+    }
+
+    // 获取本月开始时间
+    public static long monthStartMillis() {
+        // Local midnight on the first of the current month, in the default zone. Every month has a
+        // day 1, so the date never rolls over into a neighbouring month.
+        Calendar calendar = Calendar.getInstance();
+        Date d = new Date();
+        calendar.setTime(d);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
